When the mating form layout and its binding drift apart, binding the form fails with a message that names only the first absent view. If a layout change drops or renames several ids, say btnSave and tvWeaningDate, each fix reveals the next one only on the following run. Binding should report every required view that is missing, in one NullPointerException, in the same field order and resource-name format as today. A single missing view must still give exactly today's message, and a complete, correctly typed layout must bind exactly as it does now.

Today bind walks the twenty-two required children inside a labelled block. Before each lookup it stores the resource id in the local id, asks ViewBindings.findChildViewById for the child, and breaks out of missingId as soon as one comes back null. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment on the first lookup admits the consequence: if both btnSave and tvWeaningDate are absent, id is left at btnSave and only that name is reported.

That is the weakness I want to remove. The form has many views of similar kinds: four EditTexts, three LinearLayouts and ten TextViews. A layout rework that renames a group of them, for example the weaning TextViews, breaks the binding in several places at once. The current code makes the developer discover those places one by one. The lookups have no side effects, so stopping early saves nothing useful. The only reason the search ends is how the result is built.

I want the search to finish and then report. Each child is looked up in the same field order as now. Every absent id is collected in lookup order, and one NullPointerException is thrown naming them all, joined by ", ", under the same message prefix. With exactly one absent view, the message is character for character what it is today. Callers catching or logging the exception see no difference in that case.

The shape the current code suggests is to keep the labelled block and replace each break with recording the id and carrying on. That does not work as it stands. Each lookup is assigned straight into a typed local such as Button or TextView, and that assignment is also where the cast happens. If I keep going past a null, a later mistyped view throws ClassCastException halfway through the collection, and the caller gets neither the full list nor the old ordering. Keeping typed locals would also leave twenty-two copies of the same null check, now with an add-to-list inside each.

So I split lookup from casting. A small private helper, findRequired, takes the root, an id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the view as a plain View. bind then becomes twenty-two one-line lookups into View locals. If the list is not empty it throws. Otherwise it calls the constructor with explicit casts on each argument. A second helper, describeIds, turns the list into the message text, calling getResourceName for each id the way the old tail did for the one id.

Java evaluates constructor arguments left to right, so the casts still run in field order, starting with the (RelativeLayout) cast of the root. When every view is present, a view of the wrong type therefore raises ClassCastException for the same first field in field order as now. The javadoc on rootView says bind's cast fails when the root is not a RelativeLayout. That stays true, and as before it can only happen after every child has been found.

There is one combined case that changes, and it follows from what the task asks. Today, if a mistyped view comes before a missing one in field order, the cast fails first and the caller sees ClassCastException. If it comes after, the break fires first and the caller sees NullPointerException. With collection first and casting only on a complete set, a layout with any missing view always yields the NullPointerException listing the missing ids. I think that is the better report: it is complete, and the type problem shows up on the next bind once the ids exist.

Two examples make this concrete. Take a layout where btnSave and tvWeaningDate are both absent and everything else is present and correctly typed. Today the message is "Missing required view with ID: " followed by the package, then ":id/btnSave", and nothing about tvWeaningDate. Under the new lines, missingIds holds the btnSave id and then the tvWeaningDate id. The message becomes the same prefix, then "<package>:id/btnSave, <package>:id/tvWeaningDate". Now take a layout where only iv_back is missing. Both today and afterwards the message is the prefix followed by "<package>:id/iv_back", which is the unchanged single-id case.

Several comments describe the old mechanism and must be corrected. The file header says the first absent id ends the search; it should say every absent id is reported in lookup order. The comment on the btnCancel lookup about id being left at btnSave goes away. The comment on tvAddTaskAfterGivingBirth says typed lookups cast on assignment and raise ClassCastException before the null check; that is no longer how it works. The comment on tvWeaningDate calls it the last check whose success means construction is reached; now it is the last lookup, and the decision to construct comes after it. The constructor-call comment needs a correction too. Because the locals are plain Views, swapping two arguments of different types now compiles and fails in the cast instead. Swapping two TextViews such as tvMatingDate and tvWeaningDate still passes everything and binds each field to the other's view, so that warning stays.

The comments that stay true keep their place. These are the note on iv_back being the lookup id, the note that the three LinearLayout lookups differ only by id so a wrong one passes both cast and null check, the notes that the RecyclerView and Spinner are only located, and the note on the EditTexts sharing a type. That keeps the explanatory value of the current method while its body shrinks.

The public surface does not move. inflate still inflates detached and adds to the parent only when asked. bind keeps its signature. The constructor, the fields and getRoot are untouched, so the fragment that sets listeners on btnSave, btnCancel, ivBack and the TextViews gets the same typed fields as now. The new helpers are private static, and bind needs java.util.ArrayList and java.util.List, so those two imports join the import list.

On edge cases: getResourceName throws Resources.NotFoundException for an id it cannot resolve. That can happen today for the one reported id, and now can happen for any of the reported ones. Since every id comes from the same R class, I do not expect it. findChildViewById still searches only the children of the root, so nothing about which views are found changes. The list holds ids in lookup order, and each id is looked up once, so no name is repeated in the message.

A test should pin down four things. A layout with every view present and correctly typed binds, and each field refers to the view with its own id. A layout missing exactly one view produces today's message exactly. A layout missing two views separated in field order produces both names in field order, separated by ", ". A complete layout with one view of the wrong type still throws ClassCastException rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds the RelativeLayout root of the mating form to twenty-two typed child views. inflate
  * creates fragment_mating_add_data, adds it to a parent only when asked and passes the root to
- * bind. bind looks the children up one by one in field order and builds the binding only when
- * every one is present. The first absent id ends the search and is reported by resource name in a
- * NullPointerException. Nothing here sets text, listeners or adapters.
+ * bind. bind looks up every child in field order and builds the binding only when all of them are
+ * present. Every absent id is reported by resource name, in lookup order, in one
+ * NullPointerException; type casts run only once every child has been found. Nothing here sets
+ * text, listeners or adapters.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorrovo.quachatho.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed views of fragment_mating_add_data, the add/edit mating form.
@@ -160,165 +164,85 @@
 
   @NonNull
   public static MatingAddDataBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.btnCancel;
-      // Lookups run in field order. If both btnSave and tvWeaningDate were missing, id would be
-      // left at btnSave and only that name would be reported.
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, in field order, so a layout that
+    // lacks several views names all of them in one message instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnCancel = findRequired(rootView, R.id.btnCancel, missingIds);
+    View btnSave = findRequired(rootView, R.id.btnSave, missingIds);
+    // Both rabbit-code fields and both child-count fields are EditTexts found by separate ids.
+    // If two of them shared an id, both fields would refer to the first matching view.
+    View edtFemaleRabbitCode = findRequired(rootView, R.id.edtFemaleRabbitCode, missingIds);
+    View edtMaleRabbitCode = findRequired(rootView, R.id.edtMaleRabbitCode, missingIds);
+    View edtNumberChild = findRequired(rootView, R.id.edtNumberChild, missingIds);
+    View edtNumberLiveChild = findRequired(rootView, R.id.edtNumberLiveChild, missingIds);
+
+    // The layout id is iv_back, unlike the camel-case ids around it; the lookup uses this id, so
+    // the field name alone does not decide it.
+    View ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+    // llGivingBirth, llPregnancy and llTaskAfterGivingBirth are all LinearLayouts, so their
+    // three lookups differ only by id. A wrong id here still passes both the cast and the null
+    // check.
+    View llGivingBirth = findRequired(rootView, R.id.llGivingBirth, missingIds);
+    View llPregnancy = findRequired(rootView, R.id.llPregnancy, missingIds);
+    View llTaskAfterGivingBirth = findRequired(rootView, R.id.llTaskAfterGivingBirth, missingIds);
+    // The nested RecyclerView is only located here; this class sets no adapter or layout manager
+    // on it.
+    View rcvTaskAfterGivingBirth = findRequired(rootView, R.id.rcvTaskAfterGivingBirth, missingIds);
+
+    // The spinner is located, not populated: no adapter is attached here.
+    View spinnerResultMating = findRequired(rootView, R.id.spinnerResultMating, missingIds);
+    // Lookups are untyped; a view under this id that is not a TextView raises ClassCastException
+    // only at construction below, after every required view has been found.
+    View tvAddTaskAfterGivingBirth = findRequired(rootView, R.id.tvAddTaskAfterGivingBirth, missingIds);
+    View tvAntenatalCheckDate = findRequired(rootView, R.id.tvAntenatalCheckDate, missingIds);
+    View tvGivingBirthDatePredict = findRequired(rootView, R.id.tvGivingBirthDatePredict, missingIds);
+    View tvMatingDate = findRequired(rootView, R.id.tvMatingDate, missingIds);
+    View tvNote = findRequired(rootView, R.id.tvNote, missingIds);
+    View tvNumberDayAntenatalCheck = findRequired(rootView, R.id.tvNumberDayAntenatalCheck, missingIds);
+    View tvNumberDayPregnancy = findRequired(rootView, R.id.tvNumberDayPregnancy, missingIds);
+    View tvNumberDaysWeaning = findRequired(rootView, R.id.tvNumberDaysWeaning, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+    // This is the last lookup; missingIds now holds every absent id in field order.
+    View tvWeaningDate = findRequired(rootView, R.id.tvWeaningDate, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // One missing view gives a single package:type/entry name; several are joined in lookup
+      // order.
+      throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Twenty-two views are passed by position and cast here, left to right in field order. The ten
+    // TextViews at the end share a type, so swapping any two, such as tvMatingDate and
+    // tvWeaningDate, passes the casts yet binds each field to the other's view.
+    return new MatingAddDataBinding((RelativeLayout) rootView, (Button) btnCancel, (Button) btnSave, (EditText) edtFemaleRabbitCode, (EditText) edtMaleRabbitCode, (EditText) edtNumberChild, (EditText) edtNumberLiveChild, (AppCompatImageView) ivBack, (LinearLayout) llGivingBirth, (LinearLayout) llPregnancy, (LinearLayout) llTaskAfterGivingBirth, (RecyclerView) rcvTaskAfterGivingBirth, (Spinner) spinnerResultMating, (TextView) tvAddTaskAfterGivingBirth, (TextView) tvAntenatalCheckDate, (TextView) tvGivingBirthDatePredict, (TextView) tvMatingDate, (TextView) tvNote, (TextView) tvNumberDayAntenatalCheck, (TextView) tvNumberDayPregnancy, (TextView) tvNumberDaysWeaning, (TextView) tvTitle, (TextView) tvWeaningDate);
+  }
+
+  /**
+   * Looks up one required child of rootView and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Expands each id to package:type/entry with getResourceName and joins them with ", " in the
+   * order given.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnSave;
-      Button btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
-
-      // Both rabbit-code fields and both child-count fields are EditTexts found by separate ids.
-      // If two of them shared an id, both fields would refer to the first matching view.
-      id = R.id.edtFemaleRabbitCode;
-      EditText edtFemaleRabbitCode = ViewBindings.findChildViewById(rootView, id);
-      if (edtFemaleRabbitCode == null) {
-        break missingId;
-      }
-
-      id = R.id.edtMaleRabbitCode;
-      EditText edtMaleRabbitCode = ViewBindings.findChildViewById(rootView, id);
-      if (edtMaleRabbitCode == null) {
-        break missingId;
-      }
-
-      id = R.id.edtNumberChild;
-      EditText edtNumberChild = ViewBindings.findChildViewById(rootView, id);
-      if (edtNumberChild == null) {
-        break missingId;
-      }
-
-      id = R.id.edtNumberLiveChild;
-      EditText edtNumberLiveChild = ViewBindings.findChildViewById(rootView, id);
-      if (edtNumberLiveChild == null) {
-        break missingId;
-      }
-
-      // The layout id is iv_back, unlike the camel-case ids around it; the lookup uses this id, so
-      // the field name alone does not decide it.
-      id = R.id.iv_back;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      // llGivingBirth, llPregnancy and llTaskAfterGivingBirth are all LinearLayouts, so their
-      // three lookups differ only by id. A wrong id here still passes both the cast and the null
-      // check.
-      id = R.id.llGivingBirth;
-      LinearLayout llGivingBirth = ViewBindings.findChildViewById(rootView, id);
-      if (llGivingBirth == null) {
-        break missingId;
-      }
-
-      id = R.id.llPregnancy;
-      LinearLayout llPregnancy = ViewBindings.findChildViewById(rootView, id);
-      if (llPregnancy == null) {
-        break missingId;
-      }
-
-      id = R.id.llTaskAfterGivingBirth;
-      LinearLayout llTaskAfterGivingBirth = ViewBindings.findChildViewById(rootView, id);
-      if (llTaskAfterGivingBirth == null) {
-        break missingId;
-      }
-
-      // The nested RecyclerView is only located here; this class sets no adapter or layout manager
-      // on it.
-      id = R.id.rcvTaskAfterGivingBirth;
-      RecyclerView rcvTaskAfterGivingBirth = ViewBindings.findChildViewById(rootView, id);
-      if (rcvTaskAfterGivingBirth == null) {
-        break missingId;
-      }
-
-      id = R.id.spinnerResultMating;
-      // The spinner is located, not populated: no adapter is attached here.
-      Spinner spinnerResultMating = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerResultMating == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddTaskAfterGivingBirth;
-      // Typed lookups cast on assignment, so a view under this id that is not a TextView raises
-      // ClassCastException before the null check.
-      TextView tvAddTaskAfterGivingBirth = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddTaskAfterGivingBirth == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAntenatalCheckDate;
-      TextView tvAntenatalCheckDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvAntenatalCheckDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGivingBirthDatePredict;
-      TextView tvGivingBirthDatePredict = ViewBindings.findChildViewById(rootView, id);
-      if (tvGivingBirthDatePredict == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMatingDate;
-      TextView tvMatingDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvMatingDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNote;
-      TextView tvNote = ViewBindings.findChildViewById(rootView, id);
-      if (tvNote == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumberDayAntenatalCheck;
-      TextView tvNumberDayAntenatalCheck = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumberDayAntenatalCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumberDayPregnancy;
-      TextView tvNumberDayPregnancy = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumberDayPregnancy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumberDaysWeaning;
-      TextView tvNumberDaysWeaning = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumberDaysWeaning == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWeaningDate;
-      // This is the last check; passing it means every required view was found, so construction
-      // below is reached.
-      TextView tvWeaningDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvWeaningDate == null) {
-        break missingId;
-      }
-
-      // Twenty-two views are passed by position. The ten TextViews at the end share a type, so
-      // swapping any two, such as tvMatingDate and tvWeaningDate, compiles yet binds each field to
-      // the other's view.
-      return new MatingAddDataBinding((RelativeLayout) rootView, btnCancel, btnSave, edtFemaleRabbitCode, edtMaleRabbitCode, edtNumberChild, edtNumberLiveChild, ivBack, llGivingBirth, llPregnancy, llTaskAfterGivingBirth, rcvTaskAfterGivingBirth, spinnerResultMating, tvAddTaskAfterGivingBirth, tvAntenatalCheckDate, tvGivingBirthDatePredict, tvMatingDate, tvNote, tvNumberDayAntenatalCheck, tvNumberDayPregnancy, tvNumberDaysWeaning, tvTitle, tvWeaningDate);
-    }
-    // Reached only through a break, with id holding the first missing view. getResourceName
-    // expands it to package:type/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
